Administrators cannot require a minimum spacing between rotisserie rounds. Validation only insists that each round's due date comes strictly after the previous one, so a round can close one drop-down step after the last. A configurable minimum gap between consecutive rounds is wanted. It should default to no minimum.

Today validate walks the rounds in order, starting from the begin date. It reports dueDate.beforePreviousDate when a due date is earlier than the previous date and dueDate.sameAsPreviousDate when they are equal. Any strictly later date passes. With the default display interval of 30 minutes, a begin date of 9:00 AM and a first round due at 9:30 AM is accepted. That gives participants half an hour for a round. Nothing in the form lets a site express a floor on that.

I want to follow the pattern the form already uses for the time interval. A new public method reads an optional property, h2o.rotisserie.minimum.round.minutes, from H2O.getProperties() on every call. It parses the value the same forgiving way getDisplayTimeInterval does and returns milliseconds. A missing value, a value that does not parse, or a negative value all mean 0, which means no minimum. Existing installations therefore validate exactly as before. I read the property per call rather than caching it in a static, so a configuration change takes effect without the stale-cache behaviour getDisplayTimes has.

Inside the loop, the new check runs after the before/equal checks and shares the foundDateError guard. Because those earlier checks set foundDateError first, the new check is only reached when the due date is strictly after the previous one and no ordering error has been reported yet. Only one ordering error is still reported per validation. The gap is computed once before the loop. It applies only between consecutive rounds, and between the begin date and the first round. The ratings and comments round checks stay as they are. The new message key dueDate.tooSoonAfterPreviousDate has to be added to the application's message resources. I also update the loop's comment so it describes the extra rule.

With the property set to 60, begin 9:00 AM and round 1 due 9:30 AM, validation now reports dueDate.tooSoonAfterPreviousDate instead of passing. Round 1 due at 10:00 AM still passes, since a gap equal to the minimum is allowed. With the property unset, both cases pass as they do now. A test should pin the default of no minimum, the boundary where the gap exactly equals the minimum, and that a before-previous error still suppresses the new error.

@@ -347,6 +347,20 @@
         return inc * 60 * 1000;
     }
 
+    // minimum milliseconds between one round's due date and the previous date; 0 means no minimum
+    public long getMinimumRoundGap() {
+        String prop = H2O.getProperties().getProperty("h2o.rotisserie.minimum.round.minutes");
+        int minutes = 0;
+        if (prop != null) {
+            try {
+                minutes = Math.max(0, Integer.parseInt(prop));
+            } catch (Exception ex) {
+                // oops, fall back to no minimum
+            }
+        }
+        return minutes * 60L * 1000L;
+    }
+
 
     public int getNumberOfRounds() {
         return getRoundsInfo().getRounds().size();
@@ -453,10 +467,12 @@
             /* -- make sure values are well formed  --- */
         Date lastDueDate = getBeginDate().getDateValue();
         // Each round's due date must fall strictly after the previous one, starting from the begin
-        // date, and foundDateError keeps only the first ordering error. For example, with a begin
+        // date, and at least getMinimumRoundGap() after it when a minimum is configured.
+        // foundDateError keeps only the first ordering error. For example, with a begin
         // date of Mar 1, round 1 due Feb 28 and round 2 also due Feb 28, only
         // dueDate.beforePreviousDate is reported.
         boolean foundDateError = false;
+        long minimumGap = getMinimumRoundGap();
         for (int i = 0; i < getRoundsInfo().getRounds().size(); i++) {
             RoundForm form = (RoundForm) (getRoundsInfo().getRounds().get(i));
             form.getDueDate().parse(errors);
@@ -467,6 +483,11 @@
             }
             if (dueDate.equals(lastDueDate) && !foundDateError) {
                 errors.add("dueDate", new ActionError("dueDate.sameAsPreviousDate"));
+                foundDateError = true;
+            }
+            if (minimumGap > 0 && !foundDateError
+                    && dueDate.getTime() - lastDueDate.getTime() < minimumGap) {
+                errors.add("dueDate", new ActionError("dueDate.tooSoonAfterPreviousDate"));
                 foundDateError = true;
             }
             lastDueDate = dueDate;
